Loading an OJI library is all-or-nothing on native methods. Every native method declared on the class must have a matching exported symbol. If even one is missing, for example because the library was built from a slightly older or newer interface, the whole load fails with an UnsatisfiedLinkError and the library is closed. Callers who can live with a partly bound class have no way to ask for that. I want an opt-in way to load the library that leaves methods without symbols unbound. Calling such a method should fail only when it is actually used. The current behaviour must stay the default for existing callers.

Today, loadLibraryAndBindNativeMethods walks the native methods collected from the base class and builds three parallel arrays: names, signatures and function addresses. For each method it computes the JNI symbol name and calls dlsym(handle, symbolName). The lookup probably throws UnsatisfiedLinkError when the symbol is missing, as the OnLoad and OnUnload handler lookups in the same method already assume. Nothing around the per-method call catches it, so the error leaves the loop, the inner finally sees success still false and closes the library, and the caller gets the error. One missing symbol is therefore fatal.

The existing two-argument entry point must keep exactly that behaviour, because it is what the JBoss workaround code calls today. So I keep its signature and make it delegate to a new three-argument overload, passing true for a flag that says every symbol is required. The new overload holds the current body. Only the per-method lookup consults the flag. I also document on the two-argument form that it throws UnsatisfiedLinkError for a missing symbol, and point to the tolerant variant.

The loop already advances index only at its end. So the cheapest correct way to skip a method is to catch UnsatisfiedLinkError around dlsym. When the flag is true, I rethrow the same error object, so strict mode gives the same exception and message as before. When the flag is false, I continue without incrementing index. The name and signature already written into slot index are then overwritten by the next method, which keeps the arrays aligned. After the loop, if index is less than nativeMethodCount, I trim all three arrays to index with Arrays.copyOf so no stale trailing entries reach bindNativeMethods. That needs a java.util.Arrays import. I prefer this to switching the arrays to lists, because the arrays, their sizing and the final bindNativeMethods call all stay as they are.

I considered a lenient mode that fills a zero address for missing symbols and lets the native side skip them. That would change what bindNativeMethods is handed and would probably require a matching native change, which this file does not control. Skipping on the Java side keeps the native contract identical: a shorter but still parallel set of arrays.

The ambiguity computation is left untouched, and that is right. JNI decides between the short and long symbol form from the overloads declared in the class, not from which overloads happen to be exported. A skipped overload must still force its sibling to use the long name with the argument signature.

Take a class with native methods a() and b() whose library exports only the symbol for a. Today, and in strict mode, the lookup for b throws, the library is closed and the error propagates. In lenient mode the loop ends with index equal to 1 and nativeMethodCount equal to 2. The arrays are trimmed to length 1 holding a, its signature "()V" if it returns void, and its address, and only a is registered. Calling b later probably fails with an UnsatisfiedLinkError at call time, because nothing registered it. When every symbol resolves, index equals nativeMethodCount and no copying happens in either mode.

Edge cases: if every symbol is missing in lenient mode, bindNativeMethods receives three empty arrays. The same happens today for a class with no native methods, so the native side probably handles it. The OnLoad and OnUnload handling, the mwfl preload and unload, and the cleanup on failure are all unaffected by the flag. Only missing method symbols are tolerated, so dlopen failures still propagate. I also extend the comment on dlsym, since the lenient skipping now depends on its throwing behaviour too.

Tests should pin down four things. The two-argument form still fails and closes the library when a symbol is missing. Strict mode of the overload behaves the same way. Lenient mode binds the exported methods and leaves the rest unbound, with the bound method still callable. A fully exported library binds identically in both modes.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,10 +101,35 @@
      * @param aBaseClass The Class that implements the native methods that serve as an OJI
      * proxy to the MATLAB functionality.
      * @return A handle that can be used to later unload the library.
+     * @throws UnsatisfiedLinkError If the symbol of any native method cannot be found. Use
+     * {@link #loadLibraryAndBindNativeMethods(File, Class, boolean)} to tolerate missing symbols.
      */
     public static LibraryHandle loadLibraryAndBindNativeMethods(
             final File aOJIJar,
             final Class<?> aBaseClass
+    ) {
+        return loadLibraryAndBindNativeMethods(aOJIJar, aBaseClass, true);
+    }
+
+    /**
+     * Loads the library specified by the OJI class and binds its native methods, optionally
+     * tolerating native methods whose symbols the library does not export.
+     * 
+     * <p>This behaves like {@link #loadLibraryAndBindNativeMethods(File, Class)}, except that when
+     * <code>aRequireAllSymbols</code> is false, a native method whose symbol cannot be found is left
+     * unbound instead of failing the load. Calling such a method later typically throws an
+     * <code>UnsatisfiedLinkError</code>.</p>
+     * 
+     * @param aOJIJar A File reference to the OJI library to load.
+     * @param aBaseClass The Class that implements the native methods.
+     * @param aRequireAllSymbols True to fail when any native method symbol is missing, false to
+     * skip such methods.
+     * @return A handle that can be used to later unload the library.
+     */
+    public static LibraryHandle loadLibraryAndBindNativeMethods(
+            final File aOJIJar,
+            final Class<?> aBaseClass,
+            final boolean aRequireAllSymbols
     ) {
         File mwfl = new File(aOJIJar.getParent(), System.mapLibraryName("mwfl"));
         File libmwfl = new File(aOJIJar.getParent(), System.mapLibraryName("libmwfl"));
@@ -159,9 +185,25 @@
                     // wrapped in the platform prefix and suffix.
                     String symbolName = symbolPrefix + getNativeSymbolName(method, ambiguousNames) + symbolSuffix;
 
-                    long fcnPtr = dlsym(handle, symbolName);
+                    long fcnPtr;
+                    try {
+                        fcnPtr = dlsym(handle, symbolName);
+                    } catch(UnsatisfiedLinkError e) {
+                        if(aRequireAllSymbols) {
+                            throw e;
+                        }
+                        // Leave this method unbound. Its name and signature slots are reused by
+                        // the next method, since index is not advanced.
+                        continue;
+                    }
                     methodAddresses[index] = fcnPtr;
                     ++index;
+                }
+                if(index < nativeMethodCount) {
+                    // Trim the slots left over by skipped methods so the arrays stay parallel.
+                    methodNames = Arrays.copyOf(methodNames, index);
+                    methodSignatures = Arrays.copyOf(methodSignatures, index);
+                    methodAddresses = Arrays.copyOf(methodAddresses, index);
                 }
                 // The three arrays are parallel, so entry i in each describes the same method.
                 bindNativeMethods(aBaseClass, methodNames, methodSignatures, methodAddresses);
@@ -295,7 +337,8 @@
 
     /**
      * dlsym is expected to throw UnsatisfiedLinkError when a symbol is missing, and the OnLoad and
-     * OnUnload lookups depend on that.
+     * OnUnload lookups, as well as the skipping of unresolved native methods when not all symbols
+     * are required, depend on that.
      */
     private static native long dlsym(long handle, String methodName);
 
